Reading a sponsored module object fails whenever the object carries no __typename, even if everything the sponsored ad fragment needs is there. Some code already knows which type it is handling, for example when it reads a trimmed sample or JSON written by hand, and it has no way to say so. Let such code supply the typename to use when the object has none. A __typename that is present must still win. Anyone who does not ask for this, the page's sponsored field included, must keep getting the missing-field error as today.

The adapter reads __typename, rewinds, and hands the same object to the fragment adapter. Only then does it look at str. If str is null, control falls through to Assertions.missingField with "__typename". So by the time the object is rejected, the fragment has already been parsed successfully, and the single thing lacking is a string that the calling code may well know. That is the gap: the name is needed to build a Sponsored2, but the object itself is the only place it can come from.

A server reply that asks for __typename should always contain it, so a strict default is right and I want to keep it. PageAdapter wraps INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing the sponsored field, and nothing there should start to accept incomplete objects. The leniency therefore has to be chosen by whoever constructs the adapter. I add a second constructor that takes the fallback typename, and I write out the no-argument constructor, because declaring any constructor takes away the implicit one. INSTANCE is still built with no arguments, so its fallback is null.

I considered simply putting a fixed typename in place of the missing-field error. That would hide a malformed reply from every reader, and it would mean picking a type name that this adapter has no basis for. A setter on the adapter would be worse, since INSTANCE is shared and one caller could then change what another gets. A final field set at construction avoids both, and a configured adapter can be reused freely because nothing in it changes afterwards.

The check itself stays where it is, after the fragment parse. Moving it ahead of the parse would save some work on a bad object, but it could change which error surfaces when the fragment is broken too, and nobody is asking for that. I choose between str and the fallback at the point where the Sponsored2 is built, and the missing-field call below is reached only when both are null.

Take an object that holds all the fragment needs but no __typename. Under the present lines str is null, so missingField is called for "__typename", and INSTANCE goes on doing exactly that. With an adapter constructed with "SponsoredAd", typename becomes "SponsoredAd" and the result is a Sponsored2 carrying that name and the parsed fragment. Now take an object whose __typename is "PromotedAd". Today the result carries "PromotedAd", and it still does with the "SponsoredAd" fallback in place, because a non-null str is preferred.

Some edges need care. The fallback covers an absent name only. A __typename that is present but explicitly null probably fails earlier, in the string adapter, and I leave that alone. A null passed to the new constructor is refused with requireNonNull, since it would otherwise quietly give a strict adapter to someone who asked for a lenient one. The fragment adapter also sees the object without its __typename, so it still has to be checked that it does not insist on that name itself. Writing needs no option: the name is always written, so an object read through the fallback gains a __typename when it is written back.

The class comment and the one on INSTANCE both need to follow, the latter because "stateless" no longer describes the class exactly. Tests should pin down four things: INSTANCE still reports the missing field, a fallback fills an absent name, a name in the object beats the fallback, and a null fallback is rejected at construction. A read through the fallback followed by a write, expecting the fallback name in the output, would round this off.

@@ -1,7 +1,8 @@
 /*
  * Converts a sponsored module object to and from Sponsored2. fromJson reads __typename, rewinds to
- * the object's start and passes the same object to the sponsored ad fragment adapter. toJson
- * writes __typename, then has that fragment adapter write its own names into the same object.
+ * the object's start and passes the same object to the sponsored ad fragment adapter. An adapter
+ * made with a fallback typename uses it when the object has no __typename. toJson writes
+ * __typename, then has that fragment adapter write its own names into the same object.
  */
 package net.sydalor.android.responseadapters;
 
@@ -9,6 +10,7 @@
 import com.torvalix.app.fragment.SponsoredAdFragmentImpl_ResponseAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,12 +26,30 @@
 public final class SponsoredAdAdapter implements Adapter {
 
     /**
-     * Stateless, so the one instance serves every call, including the sponsored field in
-     * PageAdapter.
+     * Has no fallback typename, so an object without __typename is an error. Its state never
+     * changes, so the one instance serves every call, including the sponsored field in PageAdapter.
      */
     public static final SponsoredAdAdapter INSTANCE = new SponsoredAdAdapter();
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    /** Typename for objects that carry no __typename, or null when the name is required. */
+    private final String fallbackTypename;
+
+    /** Requires a __typename in every object that is read. */
+    public SponsoredAdAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Also accepts objects without __typename and gives them the typename passed here. A
+     * __typename in the object always wins over it.
+     *
+     * @param fallbackTypename typename for objects that carry none, never null
+     */
+    public SponsoredAdAdapter(String fallbackTypename) {
+        this.fallbackTypename = Objects.requireNonNull(fallbackTypename, "fallbackTypename");
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -42,10 +62,12 @@
         // The fragment is read from the same object, so start over from its beginning
         reader.rewind();
         SponsoredAdFragment fromJson = SponsoredAdFragmentImpl_ResponseAdapter.SponsoredAdFragment.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The fragment is parsed before this check, so a missing __typename is reported only after
-        // that parse completes.
-        if (str != null) {
-            return new Sponsored2(str, fromJson);
+        // The fallback only fills in for an absent __typename. The fragment is parsed before this
+        // check, so a missing __typename with no fallback is reported only after that parse
+        // completes.
+        String typename = str != null ? str : fallbackTypename;
+        if (typename != null) {
+            return new Sponsored2(typename, fromJson);
         }
         Assertions.missingField(reader, "__typename");
         throw null;
